Switching the image list between list rows and grid cells does not work reliably once items are on screen. Items that already exist keep the layout they were created with, so after a switch old grid cells can turn up among list rows, with thumbnails requested at the wrong size. Changing the mode should be enough: every image should appear in the chosen layout with the matching thumbnail size, without the screen having to refresh or rebuild the list itself. Pending changes to the images may show up at the same time. Setting the mode already in use should cause no redraw.

The mode of this adapter is a single boolean, listMode, and it is read at two different moments. onCreateViewHolder reads it to pick the list or the grid item layout, and onBindViewHolder reads it to pick a thumbnail size of 180 or 300. Those moments can be far apart, because a holder is created once and then bound many times. Nothing records which of the two layouts a given holder came from.

RecyclerView has a mechanism for this, the view type, but the adapter does not use it. The second parameter of onCreateViewHolder is called i and is ignored. Without an override of getItemViewType every item reports the default type 0, so the recycler considers a grid cell and a list row interchangeable and hands either one back for any position.

The comment on setListMode admits the result: it only stores the flag, and inflated holders keep their layout until they are recreated. That leaves the burden on whoever calls it, who has to know that a plain notification is not enough and that the pooled holders have to go as well. Two fragments call setListMode, and one of them passes a variable isList, so a switch at run time is probably a real case and not just a setup step.

Take a concrete case. The adapter starts with listMode false, a few cells are inflated from add_safe_image_grid_item_layout, and then setListMode(true) is called and the caller notifies. Under the present lines the recycler may reuse one of those cells for position 0, since its type is 0 as before. onBindViewHolder then computes 180 because listMode is now true, so a grid cell is filled with a thumbnail requested at the size meant for a row. Any holder that does have to be created gets the list layout, and the two shapes sit side by side.

With view types the same sequence goes differently. The cells were created under VIEW_TYPE_GRID, which is 2. After setListMode(true) getItemViewType answers VIEW_TYPE_LIST, which is 1, for position 0, so no grid holder qualifies. A new one is inflated from add_safe_image_list_item_layout and bound with 180. Switching back answers 2 again, and grid cells still in the pool can be reused as they are, with 300.

I considered keeping the flag as it is and having the caller attach the adapter again or clear the recycler's pool after each switch. That does work, but it spreads knowledge of this adapter's layouts into every screen and is easy to forget. It also throws away holders that would be perfectly good after switching back. Separate types solve it where the layouts are chosen, and the recycler does the bookkeeping.

For the thumbnail size I take the type from the holder being bound and not from listMode. In the normal course the two agree, but the size really belongs to the layout the image view sits in, and asking the holder makes that dependency direct. The numbers 180 and 300 move into named constants beside the view types, with the same values, so the Glide request for a correctly matched holder is what it was.

setListMode also has to tell the recycler that something happened, because a new answer from getItemViewType is only looked at when items are laid out again. I use notifyDataSetChanged and not a range notification. Every item changes its type, so nothing finer is gained, and the adapter holds the caller's own list, which may have grown or shrunk since the last notification. A range built from the current size could then contradict the count the recycler last saw, while a full invalidation makes no such claim.

That last point has a visible side effect. The comment on images says that the caller's changes appear only after the caller notifies the adapter. Once setListMode notifies by itself, a mode change also brings out whatever the caller has altered in the list so far. I think that is right, since the items are being redrawn anyway, but the comment has to say so, and the file header and the description of setListMode need the same care.

An early return covers the call that changes nothing. Since listMode starts out false, setListMode(false) on a fresh adapter does nothing at all, and repeating setListMode(true) does not cause a redraw or another round of image requests. A fresh adapter that gets setListMode(true) before it is attached does go through the notification, but there are no observers yet, so it has no effect. A caller that notifies or attaches the adapter itself afterwards remains correct, only with a redundant request that the recycler folds into the next layout pass.

There is one new restriction. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so setListMode must not be called from inside one. Both fragments probably call it from setup code or from a user action, where this cannot arise, but it is worth checking and worth stating in the comment. The layout manager is still the caller's affair: the adapter has no reference to the RecyclerView, and choosing the column count is not its job.

A test should pin down the type and the notification together. With two images and a registered observer, getItemViewType(0) should differ before and after setListMode(true), exactly one change should be observed, and a second setListMode(true) should add none. An instrumented test can go further: lay out the grid, switch to list mode, lay out again, and check that every attached child reports the list type and that switching back gives grid cells again. The selection deserves a check there too, since the checkbox is set from isSelected on each bind and should therefore survive the switch.

@@ -1,7 +1,9 @@
 /*
  * Binds image models into a RecyclerView, showing each image's title, album and check state, with
- * a square Glide thumbnail loaded from the model's data field. listMode selects the image list or
- * grid item layout when holders are created and the thumbnail size when they are bound. Taps on a
+ * a square Glide thumbnail loaded from the model's data field. listMode decides whether the items
+ * are list rows or grid cells. Each of the two is a view type of its own, so a holder is reused
+ * only in the mode it was inflated for, and the thumbnail size follows the type of the holder.
+ * Changing the mode redraws all items. Taps on a
  * row or its checkbox go to one ItemClickListener with the adapter position, skipped when the
  * position is -1.
  */
@@ -27,8 +29,21 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
     /**
+     * View types of the two item layouts. They keep RecyclerView from handing a grid cell to a
+     * list row, or the other way round, after the mode has changed.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
+    /**
+     * Edge length in pixels of the square thumbnail requested for each item layout.
+     */
+    private static final int LIST_IMAGE_SIZE = 180;
+    private static final int GRID_IMAGE_SIZE = 300;
+
+    /**
      * Stored as passed in, so the caller's changes appear only after the caller notifies the
-     * adapter.
+     * adapter or switches the list mode.
      */
     private final ArrayList<ImageListModel> images;
     private final ItemClickListener listener;
@@ -41,14 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * All items share one type at any time, the one that belongs to the current mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.titleView.setText(images.get(position).title);
         holder.albumView.setText(images.get(position).album);
         holder.checkBox.setChecked(images.get(position).isSelected);
 
-        // Square request size in pixels: 180 for list rows and 300 for grid cells.
-        int imageSize = listMode ? 180 : 300;
+        // The size belongs to the layout this holder was inflated from, so the holder is asked
+        // and not the current mode.
+        int imageSize = holder.getItemViewType() == VIEW_TYPE_LIST
+                ? LIST_IMAGE_SIZE
+                : GRID_IMAGE_SIZE;
         // The same placeholder covers both the loading state and a failed decode. centerCrop fills
         // the square so images of any aspect ratio share one cell shape.
         Glide
@@ -62,23 +88,29 @@
     }
 
     @Override
-    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View view;
-        if (listMode) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.add_safe_image_list_item_layout, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.add_safe_image_grid_item_layout, parent, false);
-        }
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_LIST
+                ? R.layout.add_safe_image_list_item_layout
+                : R.layout.add_safe_image_grid_item_layout;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         return new ImageViewHolder(view);
     }
 
     /**
-     * Only stores the flag. Already inflated holders keep their layout until they are recreated.
+     * Switches between list rows and grid cells. A real change redraws all items in the other
+     * layout, together with any changes the caller has made to the images. Setting the mode
+     * already in use does nothing. Choosing a fitting layout manager is left to the caller.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setListMode(boolean mode) {
+        if (listMode == mode) {
+            return;
+        }
         listMode = mode;
+        // The image list may have changed size since the last notification, so no item range is
+        // claimed here.
+        notifyDataSetChanged();
     }
 
     @Override
